A hint or level message stays in the box at the bottom of the screen for 80 ticks, and the player cannot close it. A trigger that keeps asking for the same message keeps it up even longer. Players who have already read a hint should be able to close it with the '#' key. A trigger that keeps requesting it should not bring it straight back.

Today a message is closed in only two ways. One is the expiry check in update, once ticks reaches timeout. The other is clear. showMessage sets timeout to ticks + 80 on every call that shows text. When the id is the one already shown, it keeps the text and only extends the time. So a message requested on every tick, probably by a trigger the player stands in, never expires. keyPressed has no key that affects the message: besides -7 it knows only the pose keys and whatever GameCanvas.gameAction maps to a held input.

I will let key '#' (keyCode 35) close the shown message. The check goes in keyPressed after the player() null check. That means it works only in levels where the keys steer rider 0 (slot above 0). The intro's scripted messages and the demo are not affected. When no message is shown, '#' falls through to the pose and hold logic exactly as before. When a message is shown, the key does not reach hold. keyReleased still passes it to hold with false, which can only clear an input that was never set.

Clearing messageText alone is not enough. After closing, messageId is -1, so the next showMessage call with the same id counts as new text, and a trigger firing each tick would reopen the box at once. So I remember the closed id and a deadline of ticks + 80. While showMessage is asked for that same id before the deadline, it only pushes the deadline forward and returns. A message that stops being asked for over 80 ticks can show again later. A different id shows normally. I considered blocking the closed id for the rest of the level. That would hide hints the player may want when they come back to that spot, so the sliding window fits the existing 80-tick rhythm better. Because start() resets ticks to 0, a deadline left over from the last level could block a message in the new one. So clear also forgets the closed id, and clear runs before the level starts.

An example: message 72 appears at tick 100, so timeout is 180. The player presses '#' at tick 120. Today the box stays until 180, and it stays further as long as the trigger keeps calling. With the new lines it vanishes at 120. If the trigger calls every tick until 150, the deadline ends up at 230. A call at 200 is ignored and refreshes the deadline to 280; if the trigger stays quiet after 200, a call at 290 shows the message again. If message 73 is asked for at 125, it appears at once.

A test should pin down three things. Pressing 35 with a message shown clears it. Repeated showMessage calls with the same id stay hidden until 80 ticks pass without a call. A different id still shows. It should also check that 35 does nothing to the message in slot 0, and that clear lifts the block.

@@ -67,6 +67,9 @@
 	private int messageId = -1;
 	private String messageText;
 	private String[] messageLines;
+	/** The message the player closed, kept closed while asked for before dismissedUntil. */
+	private int dismissedId = -1;
+	private int dismissedUntil;
 	private int lastStep;
 	private int stepStart;
 	private int fallenAt = -1;
@@ -186,6 +189,7 @@
 			labelTexts[i] = null;
 		}
 		pulseTicks = 0;
+		dismissedId = -1;
 		messageId = -1;
 		messageText = null;
 		messageLines = null;
@@ -219,6 +223,15 @@
 		}
 		Rider rider;
 		if((rider = player()) == null) {
+			return;
+		}
+		// Key '#' (35) closes the shown message early; without a message it acts as before.
+		if(keyCode == 35 && messageText != null) {
+			dismissedId = messageId;
+			dismissedUntil = ticks + 80;
+			messageText = null;
+			messageLines = null;
+			messageId = -1;
 			return;
 		}
 		int pose;
@@ -300,6 +313,12 @@
 			text = host.renderer.getString(id);
 		}
 		if(text == null || text.length() == 0) {
+			return;
+		}
+		// A closed message stays closed while it keeps being asked for; 80 ticks without a call
+		// let it show again.
+		if(id == dismissedId && ticks < dismissedUntil) {
+			dismissedUntil = ticks + 80;
 			return;
 		}
 		// Repeating the shown id only extends its time and keeps its wrapped lines. New text
